Code that needs "the point right after revision N" has to build it by hand: it adds one to the revision number and passes a null item id, counting on the fact that a null id sorts first within a revision. That rule lives only inside compareTo. The milestone should offer the start of a revision, and the start of the revision after its own, directly. It should also say whether it sits on such a boundary.

The ordering in compareTo is what defines a revision boundary. Revision numbers are compared first. Within one revision, a null item id comes before any real id, and two null ids compare as equal. So the milestone with revision R and a null id sorts before every item of R. The milestone with revision R + 1 and a null id sorts after every item of R. The program depends on this: the SQLite client utility seeds its sync info with fromRevisionNumberAndItemId(revisionNumber + 1L, (String) null). That call repeats the boundary convention by hand, carries a cast even though the class has only one fromRevisionNumberAndItemId, and gives no hint that the null is deliberate.

I want to name the convention in the class that defines the ordering. One static factory returns the start of a given revision. One instance method returns the start of the revision after the milestone's own. One predicate reports whether a milestone is a revision start. The factory takes a primitive long, so there is no cast, and a boundary can never have a missing revision. I am not changing fromRevisionNumberAndItemId or the existing callers. Their results stay exactly as they are. The new members only give later code a clearer option.

The instance method has two edge cases. First, a milestone can have a null revision, for example one produced by fromString("") or fromString(":x"). It has no "next revision", so the method throws IllegalStateException with a short message. Returning null would hide the mistake, and guessing revision 0 would invent data. Second, a revision of Long.MAX_VALUE must not wrap around to Long.MIN_VALUE. That would put the "next" boundary before everything. Math.addExact raises ArithmeticException in that case. The predicate needs no special handling: it is true exactly when the revision is present and the id is null. A milestone with both parts null is not a revision start.

Some examples with concrete values. Today, a caller holding "12:abc" writes fromRevisionNumberAndItemId(12L + 1L, (String) null). With the new method it calls startOfNextRevision() on that milestone. Both give a milestone whose toString is "13". Comparing "12:zzz" with it gives a revision diff of -1, so the result is negative. Comparing it with "13:a" gives equal revisions and then a null id against "a", so the result is -1. startOfRevision(13) equals that same milestone under equals and hashCode. isRevisionStart() is true for it and false for "12:abc". Calling startOfNextRevision() on fromString("") throws IllegalStateException.

Nothing about serialization changes. The JSON serializer writes toString and the deserializer reads fromString, and a boundary milestone round-trips as the bare number, just as the hand-built one does now. Tests should pin down four things: startOfNextRevision sorts after every id in the current revision and before the first id of the next; it equals the hand-built boundary; it throws on a null revision and at Long.MAX_VALUE; and isRevisionStart holds only when the revision is present and the id is null.

@@ -37,6 +37,14 @@
 
 	public static SyncMilestone fromPermission(SyncPermission permission) {
 		return new SyncMilestone(permission.getRevisionNumber(), permission.id);
+	}
+
+	/**
+	 * Returns the milestone that sorts before every item of the given revision, because a null
+	 * item id comes first within a revision.
+	 */
+	public static SyncMilestone startOfRevision(long revisionNumber) {
+		return new SyncMilestone(revisionNumber, null);
 	}
 
 	/**
@@ -129,6 +137,25 @@
 		}
 	}
 
+	/**
+	 * Returns the start of the revision after this milestone's revision, which sorts after every
+	 * item of this revision. Throws IllegalStateException when the revision number is null and
+	 * ArithmeticException when it is Long.MAX_VALUE.
+	 */
+	public SyncMilestone startOfNextRevision() {
+		if (m_revisionNumber == null) {
+			throw new IllegalStateException("Milestone has no revision number");
+		}
+		return startOfRevision(Math.addExact(m_revisionNumber.longValue(), 1L));
+	}
+
+	/**
+	 * True when this milestone marks the start of a revision: a revision number with no item id.
+	 */
+	public boolean isRevisionStart() {
+		return m_revisionNumber != null && m_itemId == null;
+	}
+
 	public SyncMilestone clone() {
 		return new SyncMilestone(this.m_revisionNumber, this.m_itemId);
 	}
